The mini player forgets what the user did with it whenever its view is rebuilt. After a rotation or other recreation, an open FAB toolbar comes back closed. The progress bar returns to whatever the fresh view model starts with, and isToolbarVisible reports false. The same happens when the fragment keeps its instance but builds a new view, because a new view model is created each time. The toolbar state, its white progress tint and any explicitly requested progress bar visibility should survive recreation. Callers should get the same answers before and after.

Today all of the mini player's UI state lives in two short-lived places. One is the MiniplayerViewModel that onCreateView builds fresh on every call with `new MiniplayerViewModel(this)`. The other is the `toolbarVisible` field, which starts at false. Nothing writes either of them to a Bundle, and onCreate ignores its savedInstanceState apart from passing it to super. After a configuration change the framework builds a new fragment through the no-argument constructor. That is also how the library activity adds it, with `new MiniplayerFragment()`. The new fragment then has `toolbarVisible == false` and a view model in its initial state, whatever the user had open before.

Take a concrete case. The user taps the FAB, so showToolbar sets the view model's toolbar visibility to View.VISIBLE, sets `toolbarVisible = true`, calls `fabtoolbar.show()` and tints the progress layer Color.WHITE. Then the device rotates. Under the present lines, the new instance reports `isToolbarVisible()` as false. The toolbar visibility is whatever the view model defaults to, and on a pre-21 device onCreateView tints the bar with the accent color. The user sees the toolbar snapped shut, and any caller that decides behaviour from isToolbarVisible, for example to close the toolbar on back, now acts on the wrong state.

The second half of the problem doesn't need a full recreation. If the view is torn down and rebuilt while the fragment instance lives on, as on detach and attach, the fields survive but onCreateView still installs a brand new view model. So `toolbarVisible` can be true while the binding shows a closed toolbar. The two places named in the class comment then disagree, which that comment is meant to prevent. The same applies to showProgressBar and hideProgressBar. They only touch the view model, so their effect vanishes with it.

The fix therefore has two parts. The fields must be saved and restored across instance recreation. The fields must also be reapplied to the new binding every time onCreateView runs. I'll read the saved values in onCreate, because that runs before onCreateView, and write them in an onSaveInstanceState override. onCreateView then calls one restore step after the view model and FAB are wired. That covers both the new-instance and the same-instance paths with one code path. The alternative of reading the Bundle inside onCreateView would only cover recreation, not a rebuilt view on a surviving instance.

For the toolbar, restoring means calling showToolbar when `toolbarVisible` is true. That keeps the view model, the flag, `fabtoolbar.show()` and the white tint in step exactly as a user tap would. Writing each piece by hand would duplicate showToolbar and could drift from it. The restore runs after bindFab, because showToolbar's toolbar animation probably depends on `setFab` having linked the FAB. It also runs after the pre-21 accent tint, so the white tint wins when the toolbar comes back open. Whether the toolbar library handles `show()` before the first layout pass as smoothly as at runtime still has to be checked on a device. The state ends up right either way.

The progress bar needs more care. I don't know what visibility the view model starts with. If I always saved a plain boolean defaulting to false, restoring would force the bar GONE even when nobody had asked for anything, and that would change behaviour. So I track it as a nullable Boolean that stays null until showProgressBar or hideProgressBar runs. It is written to the Bundle only when non-null and read back only when the key is present. When nothing was ever requested, the view model's own default is left untouched, exactly as now.

Example for the progress bar: a caller invokes showProgressBar, then the view is rebuilt. Today the new view model shows its default, and the request is lost. With the change, `progressBarVisible` is true, so the restore step calls `setProgressBarVisibility(View.VISIBLE)` on the new view model. If hideProgressBar was the last call, it reapplies View.GONE. If neither was ever called, the restore step does nothing for the bar.

The progress tint code appears three times in identical form: showToolbar, hideToolbar and the pre-21 branch of onCreateView. Each casts `getProgressDrawable()` to LayerDrawable, finds `android.R.id.progress` and applies a SRC_ATOP color filter. Restoration adds another path into this logic, so I'll fold the three copies into one private helper that takes the color. The LayerDrawable assumption is then stated in one place. The calls keep their colors: Color.WHITE in showToolbar, and `configStore.getAccentColor()` read fresh in hideToolbar and in the pre-21 setup. hideToolbar keeps its order of tint, then `fabtoolbar.hide()`, then View.GONE, then the flag.

Several comments become inaccurate and need mending. The header says callers use the public methods after onCreateView but says nothing about restoration. The field comment says `toolbarVisible` starts false to match a toolbar hidden until showToolbar runs, but it may now start true from saved state. The pre-21 comment claims the accent tint matches the hidden toolbar state, which no longer holds when the toolbar is restored open. The comment on showToolbar's tint, which spells out the LayerDrawable assumption, moves to the helper.

Some edge cases are worth checking. On Lollipop and later nothing tints the bar in onCreateView. A restored closed toolbar keeps the theme's progress color until the next showToolbar, which matches a fresh start today. A restored open toolbar gets white through showToolbar on every version. The Bundle keys are private strings under the fragment's own saved state, so nothing outside depends on them. No existing public method changes signature or result.

The invariant stated in the class comment, that visibility lives in both the view model and the flag, becomes stronger. After every onCreateView the view model reflects the flag, instead of only after the first user interaction. The restore step must run after `binding.setViewModel`, because both showToolbar and the progress visibility call go through `binding.getViewModel()`.

Callers are unaffected in what they can call. The library activity still adds a new instance with the default constructor. The injector still injects `configStore` into the same field. The existing test still constructs the fragment with no arguments. Injection in onCreate still happens before onCreateView reads configStore. The saved-state reading sits after injection and doesn't touch the binding, which doesn't exist yet at that point.

A test should pin down a few things. A fragment restored from a Bundle saved after showToolbar reports `isToolbarVisible()` as true, and its view model's toolbar visibility is View.VISIBLE. A Bundle saved after showProgressBar, or after hideProgressBar, restores the matching visibility. A Bundle saved with no progress call leaves the view model's default alone. A round trip of showToolbar then hideToolbar saves false and restores a closed toolbar.

@@ -1,6 +1,7 @@
 /*
- * Hosts the mini player. onCreate injects configStore, and onCreateView inflates the binding,
- * gives it a MiniplayerViewModel built on this fragment and wires the FAB. Callers then use the
+ * Hosts the mini player. onCreate injects configStore and reads any saved toolbar and progress
+ * bar state, and onCreateView inflates the binding, gives it a MiniplayerViewModel built on this
+ * fragment, wires the FAB and reapplies that state to the fresh view model. Callers then use the
  * public methods to toggle the FAB toolbar, the progress bar and the FAB itself. Showing the
  * toolbar tints the progress layer white and hiding it restores the accent color from configStore,
  * so the two calls must stay paired. Every public method reads binding, so none may run before
@@ -27,18 +28,28 @@
 
 /**
  * Toolbar state lives in two places: the view model's visibility and the toolbarVisible flag.
- * showToolbar and hideToolbar set both.
+ * showToolbar and hideToolbar set both. The flag outlives the view model, so onCreateView copies
+ * it back into every new view model, and onSaveInstanceState keeps it across recreation.
  */
 public class MiniplayerFragment extends BaseFragment {
+
+    private static final String STATE_TOOLBAR_VISIBLE = "miniplayer_toolbar_visible";
+    private static final String STATE_PROGRESS_BAR_VISIBLE = "miniplayer_progress_bar_visible";
 
     @Inject
     ConfigStore configStore;
 
     private FragmentMiniplayerBinding binding;
     /**
-     * Starts false to match a toolbar that is hidden until showToolbar runs.
+     * Starts false to match a toolbar that is hidden until showToolbar runs, unless onCreate
+     * restores a toolbar that was open before recreation.
      */
     private boolean toolbarVisible = false;
+    /**
+     * Null until showProgressBar or hideProgressBar runs, so the view model's own default is left
+     * alone when nothing was ever requested.
+     */
+    private Boolean progressBarVisible = null;
 
     /**
      * Needs the binding, so it runs only from onCreateView, after inflation.
@@ -51,18 +62,40 @@
         binding.fabtoolbar.setOnClickListener(view -> hideToolbar());
     }
 
+    /**
+     * Assumes the progress drawable is a LayerDrawable with an android.R.id.progress layer, and
+     * tints that layer with the given color.
+     */
+    private void tintProgressLayer(int color) {
+        LayerDrawable bar = (LayerDrawable) binding.pBarPlayer.getProgressDrawable();
+        Drawable clip = bar.findDrawableByLayerId(android.R.id.progress);
+        clip.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Copies the remembered toolbar and progress bar state into the current view model. Runs from
+     * onCreateView after the view model is set and the FAB is bound.
+     */
+    private void restoreViewState() {
+        if (progressBarVisible != null) {
+            binding.getViewModel().setProgressBarVisibility(
+                    progressBarVisible ? View.VISIBLE : View.GONE);
+        }
+        if (toolbarVisible) {
+            // Goes through showToolbar so the view model, the flag and the white tint stay in step.
+            showToolbar();
+        }
+    }
+
     public void showToolbar() {
         binding.getViewModel().setToolbarVisibility(View.VISIBLE);
         toolbarVisible = true;
 
         // Visibility is set first, and then the toolbar is shown and its tint applied.
         binding.fabtoolbar.show();
-        // Assumes the progress drawable is a LayerDrawable with an android.R.id.progress layer.
         // The layer is white while the toolbar shows, and hideToolbar sets it back to the accent
         // color.
-        LayerDrawable bar = (LayerDrawable) binding.pBarPlayer.getProgressDrawable();
-        Drawable clip = bar.findDrawableByLayerId(android.R.id.progress);
-        clip.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
+        tintProgressLayer(Color.WHITE);
     }
 
     /**
@@ -79,10 +112,8 @@
     public void hideToolbar() {
         // Undoes showToolbar's steps in reverse order: tint first, then the toolbar, then the
         // visibility state.
-        LayerDrawable bar = (LayerDrawable) binding.pBarPlayer.getProgressDrawable();
-        Drawable clip = bar.findDrawableByLayerId(android.R.id.progress);
         // The accent color is read on every call, so a changed accent applies at the next hide.
-        clip.setColorFilter(configStore.getAccentColor(), PorterDuff.Mode.SRC_ATOP);
+        tintProgressLayer(configStore.getAccentColor());
 
         binding.fabtoolbar.hide();
         // GONE rather than INVISIBLE, so the toolbar takes no layout space while closed.
@@ -95,13 +126,16 @@
     }
 
     /**
-     * Only the view model's visibility value changes here; no views are touched directly.
+     * Only the view model's visibility value changes here; no views are touched directly. The
+     * request is remembered so a rebuilt view model gets it back.
      */
     public void showProgressBar() {
+        progressBarVisible = true;
         binding.getViewModel().setProgressBarVisibility(View.VISIBLE);
     }
 
     public void hideProgressBar() {
+        progressBarVisible = false;
         binding.getViewModel().setProgressBarVisibility(View.GONE);
     }
 
@@ -112,6 +146,23 @@
         // Injection runs here because onCreate precedes onCreateView, which reads configStore on
         // pre-21 devices.
         MBApplication.getComponent(getContext()).inject(this);
+
+        // Only the fields are restored here; onCreateView applies them once the binding exists.
+        if (savedInstanceState != null) {
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, false);
+            if (savedInstanceState.containsKey(STATE_PROGRESS_BAR_VISIBLE)) {
+                progressBarVisible = savedInstanceState.getBoolean(STATE_PROGRESS_BAR_VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+        if (progressBarVisible != null) {
+            outState.putBoolean(STATE_PROGRESS_BAR_VISIBLE, progressBarVisible);
+        }
     }
 
     @Override
@@ -124,13 +175,13 @@
         bindFab();
         // Pre-Lollipop devices need the progress layer tinted manually
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Makes the same LayerDrawable cast as showToolbar, so the same layer rule holds on
-            // older devices too.
-            LayerDrawable bar = (LayerDrawable) binding.pBarPlayer.getProgressDrawable();
-            Drawable clip = bar.findDrawableByLayerId(android.R.id.progress);
-            // Gives the bar the accent color from the start, matching the hidden toolbar state.
-            clip.setColorFilter(configStore.getAccentColor(), PorterDuff.Mode.SRC_ATOP);
+            // Uses the same layer rule as showToolbar, so it holds on older devices too.
+            // Gives the bar the accent color from the start; restoreViewState below turns it white
+            // again when the toolbar comes back open.
+            tintProgressLayer(configStore.getAccentColor());
         }
+        // The view model above is new on every call, so the remembered state is reapplied to it.
+        restoreViewState();
 
         return binding.getRoot();
     }
